In a recycled news row, the right margin of the source name depends on which entry the row showed before. The same source can end up cut off in one row and complete in another, and binding the same entry again can switch it between the two. The margin should depend only on the current entry, so that the feed looks consistent while scrolling.

`setData` assigns `data.from` to `fromAuthorView` and then posts a check of the resulting text layout. If the last line has an ellipsis, the right margin becomes 2dp, otherwise it becomes 6dp. The flaw is that the check measures text that was laid out with whatever margin the view already had, and that margin may come from an earlier entry. `RecommendNewsAdapter` keeps the view in a view holder and calls `setData(item)` on it, so a row that has already been bound is normally reused.

The margin probably takes space from the text, although that depends on the item layout resource and still has to be checked there. Suppose the source has 100dp for text plus margin, and the new name needs 96dp. If the row still has a 6dp margin, the name gets 94dp and is truncated, so the present code sets 2dp and the name then fits in 98dp. If the row still has a 2dp margin, the name fits at once, so the present code sets 6dp, which leaves 94dp and truncates it. No further check follows, so the name stays truncated with the wide margin. Binding the same entry again flips the result once more.

I want every bind to start from the same state. Setting the margin to 6dp just before the text is assigned means that the posted check always asks one question: does this name fit beside the normal margin? If it does not, the margin drops to 2dp; if it does, nothing more has to happen. In the example, both rows now start at 94dp, detect the ellipsis and finish at 2dp with the full name. A name that needs 80dp stays at 6dp in both rows. Measuring the string with the view's paint would avoid the second layout pass, but I would have to compute the available width by hand, whereas the text layout already gives the answer.

The branch that restores 6dp has to go, and not only because it is redundant. Two `setData` calls in quick succession queue two checks, and the second may run after the 2dp margin has taken effect. It could then find that the text fits and widen the margin again. With a check that only narrows, the margin stays at 2dp. Both places need the same margin assignment, so I put it in a small private function that keeps the existing `setMargins` call with zeros on the other sides. One side effect is that when the text layout is still null in the posted check, the row now keeps 6dp instead of its previous margin, so the comment there has to change.

A test should bind a long source and then a borderline one to the same view, and compare the margin with that of a fresh view bound only to the borderline source. It should also bind the borderline entry twice, letting layout finish each time, and expect 2dp after both binds. A short source bound after a long one should end at 6dp.

@@ -81,26 +81,25 @@
         timeView?.text = data.trantime
         // A null read count shows as "0阅读".
         commentCountView?.text = "${data.read_counts ?: "0"}阅读"
+        // A recycled row may still have the narrow margin of its previous entry, so every bind
+        // starts from the normal one and the check below always measures against the same width.
+        //正常设置6的右边距
+        setFromAuthorRightMargin(6f)
         fromAuthorView?.text = data.from
 
         fromAuthorView?.apply {
             // Posted so it runs after layout, when the text layout exists; if it is still null,
-            // the margin is left unchanged.
+            // the normal margin stays.
             post {
                 val layout = this.layout
                 layout?.let {
-                    val lp = fromAuthorView?.layoutParams as LayoutParams
                     // Checks for ellipsis on the last line: truncated text gets a 2dp right
-                    // margin, and text that fits gets 6dp.
+                    // margin. The margin is never widened here, because text that fits only
+                    // thanks to the 2dp margin would be cut off again.
                     if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
                         //如果显示省略号：右边设置2，因为省略号也需要一点空间，要不就看不清了
-                        lp.setMargins(0, 0, AppUtils.dpToPx(2f), 0)
-                    } else {
-                        //不显示的话：正常设置6的右边距
-                        lp.setMargins(0, 0, AppUtils.dpToPx(6f), 0)
+                        setFromAuthorRightMargin(2f)
                     }
-                    // Assigning the params again makes the view apply the changed margin.
-                    fromAuthorView?.layoutParams = lp
                 }
             }
         }
@@ -120,5 +119,13 @@
         })
     }
 
+    private fun setFromAuthorRightMargin(marginDp: Float) {
+        val authorView = fromAuthorView ?: return
+        val lp = authorView.layoutParams as LayoutParams
+        lp.setMargins(0, 0, AppUtils.dpToPx(marginDp), 0)
+        // Assigning the params again makes the view apply the changed margin.
+        authorView.layoutParams = lp
+    }
+
     companion object
 }
